The task queue tests only ever work with a single queued task. The download helper takes one task id and returns one task, so nothing checks that several tasks waiting on the server arrive together, keep their own data, or stay independent once the user acts on one of them. Make it possible for a test to bring several queued tasks onto the device in one refresh. Cover that each task has its own enquiry, that completing one leaves the other open, and that a refused event for one does not block the other's event. Existing checks must stay as strict as they are.

The tests run the task flow with one task at a time, and the download helper enforces that. downloadTask takes a single taskId, refreshes, looks that one id up in the task manager, asserts it is not null, waits for its Contact Us.TaskDelivered message and returns it. A user's queue often holds more than one task, and mistakes that need two tasks to show, such as data landing under the wrong id, cannot appear in any of these tests.

Calling downloadTask twice in one test is not a good substitute. The whole sign-in and refresh sequence would run a second time, so the tasks would arrive in two refreshes instead of together. The interesting case is the user pressing refresh once with two tasks waiting. The helper therefore has to accept several ids and do the refresh once.

I add downloadTasks, which takes a variable number of ids and returns an array of Task in the same order as the ids. downloadTask stays with its present signature and becomes a call to downloadTasks with one id, returning the first element. The existing tests that call it keep working as written, and there is one refresh sequence rather than two copies that could drift apart. I choose an array over a list because the varargs parameter already is one and the tests only index it.

For one id the behaviour is the same as today. With an id for "Hallway light", the present code finds the task, asserts it is present, waits for its delivery message and returns it. The new code makes an array of length one, does the same lookup and assertion for index 0, waits for the same message, and downloadTask returns element 0. The only visible difference is that the not-null assertion now has a message naming the missing id, which matters once there is more than one candidate.

With two ids the order of the steps matters a little. I look up and assert every task first and only then wait for delivery messages. A missing task then fails at once with its id, rather than after waiting about thirty seconds on the delivery message of another one. Waiting on the delivery messages one after the other is fine, because awaitEvent searches everything received so far, so the order in which they reach the server does not matter.

One assumption deserves checking. The listener completes the future on the first update that has new tasks or has failed. If the service reported each new task in a separate update, the lookup of the second task could run too early. The name hasNewTasks and the single synchroniseTasks call suggest one report per refresh, so probably this is safe, and if it is not, the assertion names the id that was missing.

The first new test queues "Hallway light" and "Dripping tap", downloads both and checks that each task holds its own enquiry. It then reads both back through a new TaskManager, which has to rely on storage. That pins down that the two saved files are kept apart by id, and it would catch a mix-up that only shows after a reload.

The second new test completes only the first of the two tasks. It checks that the completion carries the new text and that the server marks that task Complete. Then it checks the other side: no Contact Us.TaskComplete message exists for the second id, its status is not Complete, and its enquiry still reads "Dripping tap" after loading again. I assert that the status is not Complete rather than naming an exact value, because the status a delivered but unopened task carries on the server is not something this test should fix.

That negative check needs a way to ask whether a message has arrived without waiting for it. Today the search sits inside the polling loop of awaitEvent, which can only return a match or fail after 300 rounds. I move the search into findEvent, which returns the match or null, and awaitEvent calls it once per round. The matching rule is unchanged: the id is compared ignoring case against String.valueOf of the received id, and the message name has to be equal. A received message with a null id still compares as the text null and does not throw.

The negative check looks at a single moment, so a wrong completion that arrives late could slip past it. I make it after the first task's completion has been received, which is the most likely time for a stray second one to be present too. Waiting a fixed time to prove absence would slow every run for little gain, so I accept this limit.

The third new test covers the event queue. The second task is marked Deleted on the server, its event is sent first, and then an event for the first task is sent. The first task's message must arrive with its own text while one event sits in quarantine. After the status goes back to InProgress and the quarantined events are retried, the held event must arrive and the count must return to 0. Sending the refused event first is deliberate: a queue that stalls on a refusal would then never deliver the other event.

This test and the existing quarantine test both need to send the form's event and wait for the quarantine count, so I put each into a helper. The present wait loops while the count is 0 and then asserts it is 1. The new awaitQuarantinedEvents(1) loops while the count is below 1 and asserts equality. With a count of 0 both keep waiting, up to 300 rounds of 100 ms; with 1 both pass; with 2 both leave the loop and fail. So the existing check is just as strict.

Reading the enquiry from a task takes a cast and a chain of calls, which already appears in two tests. The new ones would repeat it several more times, so I move it into enquiryOf and use it in the two existing assertions as well. The expected values there, "Hallway light" and "Dripping tap", stay as they are. A missing task passed to it still makes the test fail, since the call on null throws.

The comment at the top describes a test as adding one task and downloading it with downloadTask, and the refresh comment speaks of one new task. Both would be misleading afterwards, so I reword them to cover one or several tasks. Beyond the tests and these helpers nothing changes: the message names, the polling limits and the server statuses used are the ones already there.

@@ -2,15 +2,18 @@
  * Drives the app's task flow against a StandInServer whose task queue the tests fill and inspect.
  * start repeats the app's start-up work: it copies the bundled forms into the resource directory,
  * creates the FormManager instance, installs JSON task storage and loads the task event queue. A
- * test adds a task on the server with addTask, brings it onto the device with downloadTask, and
- * acts on it through Task and TaskEventManager. It then polls the server's received messages with
+ * test adds one or more tasks on the server with addTask, brings them onto the device in a single
+ * refresh with downloadTask or downloadTasks, and acts on them through Task and TaskEventManager.
+ * It then polls the server's received messages with
  * awaitEvent, matching each message by task id and by a name built from the form name and the
  * event name.
  */
 package com.renvaro.business.taskqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,7 @@
         Task task = downloadTask(taskId);
         // The Enquiry value given to addTask on the server is already in the downloaded task's
         // data.
-        assertEquals("Hallway light", ((SimpleTaskDataItem) task.getWorkingTask().getTaskWithData().findItem("Enquiry")).getValueString());
+        assertEquals("Hallway light", enquiryOf(task));
 
         // The form saves its data into the opened working task, then completes the task.
         task.start();
@@ -127,7 +130,7 @@
         // A new TaskManager finds the task from storage alone, though the task was never opened in
         // a form.
         assertNotNull(loaded);
-        assertEquals("Dripping tap", ((SimpleTaskDataItem) loaded.getWorkingTask().getTaskWithData().findItem("Enquiry")).getValueString());
+        assertEquals("Dripping tap", enquiryOf(loaded));
     }
 
     @Test
@@ -138,13 +141,8 @@
         server.taskQueue.setStatus(taskId, "Deleted");
 
         // An event sent by the form (as its send-event action does) is refused for good: quarantined.
-        TaskEventManager.Instance.sendEvent("FormSent", task.getWorkingTask(),
-                new JSONObject().put("Enquiry", "Leaking tap in kitchen").toString(), TaskDataFormat.Json, new DateTime());
-        // Polls up to 300 times at 100 ms, about 30 seconds, for the event to be sent, refused and
-        // quarantined.
-        for (int i = 0; i < 300 && TaskEventManager.Instance.getQuarantinedEventCount() == 0; i++)
-            Thread.sleep(100);
-        assertEquals(1, TaskEventManager.Instance.getQuarantinedEventCount());
+        sendFormSent(task, "Leaking tap in kitchen");
+        awaitQuarantinedEvents(1);
 
         // The back office restores the task; the application retries quarantined events on start.
         server.taskQueue.setStatus(taskId, "InProgress");
@@ -193,6 +191,73 @@
         assertTrue(completion.content, completion.content.contains("\"data\":\"AAEC"));
     }
 
+    @Test
+    public void tasksQueuedTogetherArriveInOneRefreshEachWithItsOwnData() throws Exception {
+        String lightId = addTask("Hallway light");
+        String tapId = addTask("Dripping tap");
+        Task[] tasks = downloadTasks(lightId, tapId);
+        assertEquals("Hallway light", enquiryOf(tasks[0]));
+        assertEquals("Dripping tap", enquiryOf(tasks[1]));
+
+        // Each task is saved under its own id, so a new task list keeps them apart as well.
+        TaskManager reloaded = new TaskManager();
+        assertEquals("Hallway light", enquiryOf(reloaded.getTask(UUID.fromString(lightId))));
+        assertEquals("Dripping tap", enquiryOf(reloaded.getTask(UUID.fromString(tapId))));
+    }
+
+    @Test
+    public void completingOneOfTwoTasksLeavesTheOtherOpen() throws Exception {
+        String lightId = addTask("Hallway light");
+        String tapId = addTask("Dripping tap");
+        Task light = downloadTasks(lightId, tapId)[0];
+
+        light.start();
+        light.openTask(null, new JSONObject().put("dataItems", new JSONArray()
+                .put(new JSONObject().put("name", "Enquiry").put("type", "string").put("value", "Hallway light replaced"))));
+        light.complete();
+
+        TaskQueue.Received completion = awaitEvent(lightId, "Contact Us.TaskComplete");
+        assertTrue(completion.content, completion.content.contains("Hallway light replaced"));
+        assertEquals("Complete", server.taskQueue.task(lightId).status);
+
+        // The other task is untouched, on the server and on the device.
+        assertNull(findEvent(tapId, "Contact Us.TaskComplete"));
+        assertNotEquals("Complete", server.taskQueue.task(tapId).status);
+        assertEquals("Dripping tap", enquiryOf(new TaskManager().getTask(UUID.fromString(tapId))));
+    }
+
+    @Test
+    public void eventRefusedForOneTaskDoesNotHoldBackTheEventOfAnother() throws Exception {
+        String lightId = addTask("Hallway light");
+        String tapId = addTask("Leaking tap");
+        Task[] tasks = downloadTasks(lightId, tapId);
+        server.taskQueue.setStatus(tapId, "Deleted");
+
+        // The refused event is sent first, so a queue that stopped at it would never send the other.
+        sendFormSent(tasks[1], "Leaking tap in kitchen");
+        sendFormSent(tasks[0], "Hallway light flickers");
+        TaskQueue.Received accepted = awaitEvent(lightId, "Contact Us.FormSent");
+        assertTrue(accepted.content, accepted.content.contains("Hallway light flickers"));
+        awaitQuarantinedEvents(1);
+
+        server.taskQueue.setStatus(tapId, "InProgress");
+        TaskEventManager.Instance.retryQuarantinedEvents();
+        TaskQueue.Received retried = awaitEvent(tapId, "Contact Us.FormSent");
+        assertTrue(retried.content, retried.content.contains("Leaking tap in kitchen"));
+        assertEquals(0, TaskEventManager.Instance.getQuarantinedEventCount());
+    }
+
+    /** The text of the Enquiry item in the task's data. */
+    private static String enquiryOf(Task task) throws Exception {
+        return ((SimpleTaskDataItem) task.getWorkingTask().getTaskWithData().findItem("Enquiry")).getValueString();
+    }
+
+    /** Sends the event that the form's send-event action sends, with the given Enquiry value. */
+    private static void sendFormSent(Task task, String enquiry) throws Exception {
+        TaskEventManager.Instance.sendEvent("FormSent", task.getWorkingTask(),
+                new JSONObject().put("Enquiry", enquiry).toString(), TaskDataFormat.Json, new DateTime());
+    }
+
     private String addTask(String enquiry) throws Exception {
         UUID formId = FormManager.getInstance().getFormDefinition("Contact Us").getId();
         // The returned string is the server's id for the new task, which the tests later parse as
@@ -201,8 +266,16 @@
                 Collections.singletonMap("Enquiry", enquiry));
     }
 
-    /** Signs in, brings the server's new task onto the device and waits for its delivery event. */
+    /** Does what downloadTasks does, for a single task. */
     private Task downloadTask(String taskId) throws Exception {
+        return downloadTasks(taskId)[0];
+    }
+
+    /**
+     * Signs in, brings the server's new tasks onto the device in a single refresh and waits for the
+     * delivery event of each. The tasks are returned in the order of the given ids.
+     */
+    private Task[] downloadTasks(String... taskIds) throws Exception {
         // The task queue service, bound by the app when credentials change.
         TaskQueueService service = Robolectric.setupService(TaskQueueService.class);
         // Robolectric binds no service on its own; registering this service's binder for its
@@ -222,26 +295,48 @@
             if (e.getData().hasNewTasks() || e.getData().getCompletionStatus() == TaskUpdateCompletionStatus.Failed)
                 updated.complete(e.getData());
         });
-        // This is the user's refresh; it brings the server's new task onto the device.
+        // This is the user's refresh; it brings all of the server's new tasks onto the device.
         service.synchroniseTasks(true);
 
         TaskQueueCompletionDetails details = updated.get(60, TimeUnit.SECONDS);
         assertEquals(TaskUpdateCompletionStatus.Succeeded, details.getCompletionStatus());
-        Task task = service.getTaskManager().getTask(UUID.fromString(taskId));
-        assertNotNull(task);
-        // Waits until the server has received the delivery event, so each test continues from a
-        // task the server knows was delivered.
-        awaitEvent(taskId, "Contact Us.TaskDelivered");
-        return task;
+        Task[] tasks = new Task[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            tasks[i] = service.getTaskManager().getTask(UUID.fromString(taskIds[i]));
+            assertNotNull("task " + taskIds[i] + " is not on the device after the refresh", tasks[i]);
+        }
+        // Waits until the server has received every delivery event, so each test continues from
+        // tasks the server knows were delivered.
+        for (String taskId : taskIds)
+            awaitEvent(taskId, "Contact Us.TaskDelivered");
+        return tasks;
+    }
+
+    /** Waits for the given number of events to be quarantined; fails if there are fewer or more. */
+    private static void awaitQuarantinedEvents(int count) throws InterruptedException {
+        // Polls up to 300 times at 100 ms, about 30 seconds, for the events to be sent, refused and
+        // quarantined.
+        for (int i = 0; i < 300 && TaskEventManager.Instance.getQuarantinedEventCount() < count; i++)
+            Thread.sleep(100);
+        assertEquals(count, TaskEventManager.Instance.getQuarantinedEventCount());
+    }
+
+    /** The first such message the server has received so far, or null if there is none. */
+    private TaskQueue.Received findEvent(String taskId, String messageName) {
+        // The id is compared ignoring case against String.valueOf, which turns a null task id into
+        // "null" instead of throwing.
+        for (TaskQueue.Received r : server.taskQueue.received())
+            if (taskId.equalsIgnoreCase(String.valueOf(r.taskId)) && messageName.equals(r.messageName))
+                return r;
+        return null;
     }
 
     private TaskQueue.Received awaitEvent(String taskId, String messageName) throws InterruptedException {
-        // 300 rounds of 100 ms give about 30 seconds. The id is compared ignoring case against
-        // String.valueOf, which turns a null task id into "null" instead of throwing.
+        // 300 rounds of 100 ms give about 30 seconds.
         for (int i = 0; i < 300; i++) {
-            for (TaskQueue.Received r : server.taskQueue.received())
-                if (taskId.equalsIgnoreCase(String.valueOf(r.taskId)) && messageName.equals(r.messageName))
-                    return r;
+            TaskQueue.Received received = findEvent(taskId, messageName);
+            if (received != null)
+                return received;
             Thread.sleep(100);
         }
         // The count of received messages in the error helps tell a missing event from a misnamed
